A screen that hosts the filter strip can clear its check boxes but cannot ask which filter, if any, is currently open. Let it find that out from the strip itself, so it need not keep its own copy in step with events.

The four check boxes are private, and the only thing clearChecks offers a host is switching them all off. CarsFragmentView already holds the strip and calls refreshLabels and clearChecks on it, but nothing there answers "is a filter open, and which one?". A host that needs this, for example to decide what a back press should do, has to reconstruct it from the open and close events. Yet the strip already works out half the answer: on an uncheck it tests all four boxes and posts CloseFilterEvent only when none is checked.

I want a public getOpenFilter that returns the Filter of the checked box, or null when all are off. I prefer reading the boxes to storing the last opened Filter in a field, because a field would be a second copy of state that has to be updated on every check and uncheck. Filter already has a value for each box, with COTY standing for the age box, so no new type is needed. Returning null for "nothing open" also lets the uncheck branch use the same method, so the close event and the query cannot disagree about what closed means.

With only the price box checked, a host today has no call that tells it so; afterwards it gets Filter.PRICE. Once clearChecks has run, it gets null. On unchecking that last price box, the present condition is four negated checks that all hold, and the new one is a null comparison that holds too, so CloseFilterEvent.of(true) is still posted. If price gets unchecked because sort has just been checked, the old condition fails on sort and the new method returns Filter.SORT, so neither posts a close.

The delicate moment is a switch, when two boxes can briefly be checked at once and the method returns the first in brand, price, age, sort order. A subscriber reacting to OpenFilterEvent should therefore trust the Filter in the event, and the doc comment says so. The boxes must also have been inflated, as for clearChecks. A test should pin each box to its Filter, null after clearing, and a single close event when the last box goes off.

@@ -60,6 +60,27 @@
 	}
 
 	/**
+	 * Returns the filter whose box is checked, or null when all four are off. Needs inflation
+	 * first. While OpenFilterEvent is being posted the previous box may still be checked, so
+	 * subscribers should use the Filter carried by the event.
+	 */
+	public Filter getOpenFilter() {
+		if (brandCheckBox.isChecked()) {
+			return Filter.BRAND;
+		}
+		if (priceCheckBox.isChecked()) {
+			return Filter.PRICE;
+		}
+		if (ageCheckBox.isChecked()) {
+			return Filter.COTY;
+		}
+		if (sortCheckBox.isChecked()) {
+			return Filter.SORT;
+		}
+		return null;
+	}
+
+	/**
 	 * The brand label prefers the stored model, then the stored brand, and only when both are
 	 * empty falls back to a label for the stored car type. For example, a stored brand with an
 	 * empty model shows the brand name.
@@ -170,10 +191,7 @@
 		// isChecked false. Each time it finds the new box still checked, so switching from price
 		// to sort only opens the sort filter and posts no CloseFilterEvent.
 		if (!isChecked) {
-			if (!brandCheckBox.isChecked()
-					&& !priceCheckBox.isChecked()
-					&& !ageCheckBox.isChecked()
-					&& !sortCheckBox.isChecked()) {
+			if (getOpenFilter() == null) {
 				BusHolder.mainBus.post(CloseFilterEvent.of(true));
 			}
 			return;
